The loopback test server can only hold one answer, and a change applies from the next request on. A test that wants "first request fails, later ones succeed" must switch answers between requests and race the client's retry. Tests should be able to script a short sequence of replies in advance.

Today the handler reads the volatile `status` and `body` fields after its sleep and writes them back as JSON. `answer` overwrites both, so every request gets whatever was set last. To get a 500 and then a 200, a test has to call `answer(500, ...)`, wait for the first request with `take()`, and then call `answer(200, ...)`. A client that retries right away can send its second request before the test thread switches the answer, so it gets the 500 again. Both the error-log and the callback tests use failing statuses, which is probably where this comes up.

I want a one-shot queue next to the standing answer. A new public method `answerNext(status, body)` adds a pair to a `LinkedBlockingQueue`. Each request polls that queue once. If it gets an entry, it uses that status and body. If the queue is empty, it falls back to `status` and `body` as before. I keep the pair in a small private `Answer` class rather than two parallel queues, so a status and its body are always consumed together. I don't replace `answer` with a list, because every existing caller relies on the standing answer applying to all later requests.

The poll happens after the sleep, where the fields are read today, so `delay` behaves as before. The handler now passes the chosen `code` to `sendResponseHeaders`. The empty-body case is unchanged: `out.length` is still 0 and goes out chunked. Calling `answerNext` several times queues replies in call order, and `answer` leaves queued one-offs alone. The file header describes the answer as "the current status and body", the class doc as "the status and body set last", and the field comment names only answer and delay, so I reword them to mention the queued one-offs.

For example, take a fresh server and call `answerNext(500, "{}")`. Today nothing like that exists, so both of two requests get 200 with `{}`. With the change, the first request gets 500 with `{}` and the second falls back to 200 with `{}`. After `answer(401, "x").answerNext(503, "y")`, request one gets 503 "y" and request two gets 401 "x". A test should pin down that order, and that an empty queue leaves the old behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * A single context on "/" serves every path. It reads the whole request body, queues a Received,
- * sleeps for the current delay, then writes the current status and body as JSON. answer and delay
+ * sleeps for the current delay, then writes the oldest queued one-off answer, or else the current
+ * status and body, as JSON. answer and delay
  * change volatile fields that the handler thread reads on each request, so a change applies from
  * the next request on. take hands requests out in arrival order, and close undoes proxyAll and
  * stops the server.
@@ -23,7 +24,8 @@
 
 /**
  * Test server on 127.0.0.1 and a free port: keeps each request it gets and answers with the status
- * and body set last (after an optional delay). proxyAll() routes this JVM's plain-http connections
+ * and body set last, or with the oldest one-off answer still queued (after an optional delay).
+ * proxyAll() routes this JVM's plain-http connections
  * (HttpURLConnection) through it, so code that posts to a fixed host name reaches it.
  */
 public class LoopbackServer implements AutoCloseable {
@@ -52,12 +54,26 @@
      */
     private final LinkedBlockingQueue<Received> received = new LinkedBlockingQueue<>();
     /**
-     * Until answer or delay is called, each request gets a 200 with an empty JSON object and no
-     * delay.
+     * Until answer, answerNext or delay is called, each request gets a 200 with an empty JSON
+     * object and no delay.
      */
     private volatile int status = 200;
     private volatile String body = "{}";
     private volatile long delayMillis = 0;
+    /**
+     * One-off answers from answerNext, used in order, one per request, before status and body.
+     */
+    private final LinkedBlockingQueue<Answer> next = new LinkedBlockingQueue<>();
+
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system choose a free port, and url reads the chosen port back; a backlog
@@ -77,11 +93,13 @@
                 Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
             }
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            Answer once = next.poll();
+            int code = once != null ? once.status : status;
+            byte[] out = (once != null ? once.body : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte count sets a fixed Content-Length; for an empty body the length is 0,
             // which the JDK server sends as a chunked response instead.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             } catch (IOException ignored) {
@@ -99,6 +117,15 @@
     public LoopbackServer answer(int status, String body) {
         this.status = status;
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Queues a one-off answer: one later request gets it, in call order, and requests after the
+     * queue runs empty go back to the answer set last.
+     */
+    public LoopbackServer answerNext(int status, String body) {
+        next.add(new Answer(status, body));
         return this;
     }
 
